A boleto always carries the vencimento stored on the receivable. Once that date has passed, printing it again gives the payer the corrected amount with an expired date, and the only way round it is to alter the receivable. Code that issues Caixa boletos should be able to ask for a second copy with a later vencimento, keeping the amount and numbers, and stating the original vencimento in the instruction to the sacado. A date before today, or not later than the original, must be refused. Ordinary boletos must come out exactly as now.

The title's due date has one source today: beanReceber.getVencimento(), parsed as yyyy-MM-dd and handed straight to setDataDoVencimento. gerarBoleto takes only the receivable and the account, so a caller has no say in it. A few lines further on, the amount is beanReceber.getCorrigido(), so an overdue receivable yields a document whose value is probably brought up to date while its date is not. A payer holding that paper sees a new amount against an old deadline.

Changing the stored vencimento before printing would work around this, but it destroys the date the debt was really due, which other parts of the program probably use to work out the correction. The new date belongs to the printed document rather than to the receivable, so I want it to arrive as an argument and leave the bean alone.

The tempting short route is to call gerarBoleto and then alter the due date on the title inside the finished Boleto. I don't trust that. The due date is part of what a boleto's barcode encodes, and the library probably works the barcode out when new Boleto(titulo) runs. A later change to the title could leave the printed date and the barcode disagreeing. The date therefore has to be settled before the Boleto is constructed, which means inside the method that builds the title.

So I move the existing body into a private montarBoleto that takes one more Date, where null means the receivable's own vencimento applies. gerarBoleto keeps its signature and passes null. A separate public method, gerarSegundaVia, passes the new date. I prefer a distinct name to a third parameter on gerarBoleto because the two have different rules: one accepts whatever the record says, the other rejects dates that make no sense for a reissue. BoletoTela calls gerarBoleto with the receivable and the account, and that call compiles and behaves as before; offering the second copy on the screen is a later step there.

Two rules seem right for the new date. It must not be before today, since a second copy that is already expired repeats the problem. It must also be later than the original vencimento, because a reissue that keeps or shortens the term isn't what this is for, and a caller who wants the same date already has gerarBoleto. Both failures raise IllegalArgumentException with a short message in Portuguese. The check runs before montarBoleto, so a bad date is refused before the company and client are looked up. A null date fails there too, with a NullPointerException from the formatter, so it can't slip through and quietly produce an ordinary boleto.

Dates from a screen often carry a time of day, and new Date() always does. Comparing them raw would refuse today at 08:00 when the clock says 09:00. I format each one as yyyy-MM-dd and parse it back, which leaves midnight of the same day, and compare those. The truncated date is also the one that goes on the title, so it has the same shape as a vencimento parsed from the record. SimpleDateFormat already serves this purpose here; the only new import is ParseException, for the helper's throws clause.

Take a receivable with vencimento 2024-03-10, reprinted on 2024-04-02. At present the title is due on 10 March 2024 and the instruction to the sacado is empty, whatever the caller would like. gerarBoleto still gives exactly that. With gerarSegundaVia and 5 April 2024 at 18:30, the title is due on 5 April 2024 at midnight and the instruction reads "Segunda via. Vencimento original: 10/03/2024". Asking for 1 April on that same day is refused as a past date. If the stored vencimento were 2024-04-20 instead, 5 April would pass the first rule and fail the second.

The instruction to the sacado is the natural home for the original date: it is empty on every boleto now, whereas the numbered slots carry the account's own texts and shouldn't be displaced. I leave the empty assignment in place and override it only when a new date is present. The comment above it says the text is empty, which stops being the whole truth, so it has to be reworded.

The amount stays beanReceber.getCorrigido(), with no recalculation up to the new date. The file has no rate to work with, and inventing one here would be wrong, so a comment states this for whoever wonders. The numbers stay the same as well, because the second copy stands for the same debt. If the bank holds its own record of the title, that record probably needs the new due date too; that still has to be checked with whoever sends those instructions.

Tests should pin down that gerarBoleto keeps the stored date and the empty instruction, and that gerarSegundaVia yields the new date at midnight, the original date in dd/MM/yyyy, and an unchanged amount and nosso numero. On the boundaries, today with any time of day must be accepted when the original is earlier, while yesterday, and a date equal to the original, must be refused.

@@ -4,7 +4,8 @@
  * keyed by the codigo cedente, and its check digit is computed here instead of read from the
  * record. The nosso numero needs no caller input: it is the receivable's own id zero-padded to
  * fifteen digits, and its check digit covers the carteira plus that number. Each call queries the
- * DAOs again and lets parse and lookup errors propagate.
+ * DAOs again and lets parse and lookup errors propagate. A second copy with a later vencimento can
+ * also be built; it keeps the numbers and the amount and names the original vencimento.
  */
 package Boleto;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +50,22 @@
      * Takes no nosso numero parameter, because the number is derived from beanReceber.getId().
      */
     public Boleto gerarBoleto(Receber_2 beanReceber, ContaBancariaLC beanCont) throws Exception {
+        return montarBoleto(beanReceber, beanCont, null);
+    }
+
+    /**
+     * Builds a second copy of the boleto that is due on novoVencimento instead of the receivable's
+     * own vencimento. The receivable itself is not changed. Throws IllegalArgumentException if the
+     * new date is before today or is not later than the original vencimento.
+     */
+    public Boleto gerarSegundaVia(Receber_2 beanReceber, ContaBancariaLC beanCont, Date novoVencimento) throws Exception {
+        return montarBoleto(beanReceber, beanCont, validarNovoVencimento(beanReceber, novoVencimento));
+    }
+
+    /**
+     * Builds the boleto. A null novoVencimento means that the receivable's own vencimento applies.
+     */
+    private Boleto montarBoleto(Receber_2 beanReceber, ContaBancariaLC beanCont, Date novoVencimento) throws Exception {
         Empresa_2 empresa = new EmpresaDao().getEmpresa(beanReceber.getId_empresa());
         Cliente_2 cliente = new ClienteDao().getCliente(beanReceber.getId_cliente());
         // Cedente (nome e cnpj)
@@ -96,11 +114,15 @@
         titulo.setDigitoDoNossoNumero(BoletoUtil.getDV11BancoCaixa(carteira + titulo.getNossoNumero()));
         // Vencimento must be yyyy-MM-dd text or ParseException is thrown; the document date is the
         // time of generation.
-        titulo.setDataDoVencimento(new SimpleDateFormat("yyyy-MM-dd").parse(beanReceber.getVencimento()));
+        Date vencimentoOriginal = new SimpleDateFormat("yyyy-MM-dd").parse(beanReceber.getVencimento());
+        // The date must be settled before the Boleto is created from the titulo.
+        titulo.setDataDoVencimento(novoVencimento == null ? vencimentoOriginal : novoVencimento);
         titulo.setDataDoDocumento(new Date());
         titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
         titulo.setAceite(Titulo.Aceite.N);
 
+        // The corrected amount is taken as it stands, on a second copy too; it is not recalculated
+        // up to the new vencimento.
         titulo.setValor(BigDecimal.valueOf(beanReceber.getCorrigido()));
 
         // ----------------------------------------
@@ -108,9 +130,12 @@
         // ----------------------------------------
         Boleto boleto = new Boleto(titulo);
         boleto.setLocalPagamento("Pagável Preferencialmente nas Casas Lotéricas até o Valor Limite");
-        // The instruction to the sacado is set to empty text. Instruction slots 5 and 6 take inf_7
-        // and inf_8.
+        // The instruction to the sacado is empty text, except on a second copy, where it names the
+        // vencimento that was replaced. Instruction slots 5 and 6 take inf_7 and inf_8.
         boleto.setInstrucaoAoSacado("");
+        if (novoVencimento != null) {
+            boleto.setInstrucaoAoSacado("Segunda via. Vencimento original: " + new SimpleDateFormat("dd/MM/yyyy").format(vencimentoOriginal));
+        }
         boleto.setInstrucao1(beanCont.getInf_1());
         boleto.setInstrucao2(beanCont.getInf_2());
         boleto.setInstrucao3(beanCont.getInf_3());
@@ -119,4 +144,21 @@
         boleto.setInstrucao6(beanCont.getInf_8());
         return boleto;
     }
+
+    /**
+     * Checks the vencimento asked for a second copy and returns it without its time of day.
+     */
+    private static Date validarNovoVencimento(Receber_2 beanReceber, Date novoVencimento) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting and parsing back drops the time of day, so the dates compare by whole days.
+        Date vencimento = formato.parse(formato.format(novoVencimento));
+        Date hoje = formato.parse(formato.format(new Date()));
+        if (vencimento.before(hoje)) {
+            throw new IllegalArgumentException("O novo vencimento deve ser hoje ou uma data futura");
+        }
+        if (!vencimento.after(formato.parse(beanReceber.getVencimento()))) {
+            throw new IllegalArgumentException("O novo vencimento deve ser posterior ao vencimento original");
+        }
+        return vencimento;
+    }
 }
